The report screen treats its two requests, the check for an existing report and the submission, as if they were unrelated. The progress bar disappears as soon as either one finishes, even while the other is still running. The report button and choices stay usable during a request, so impatient taps can send the same report repeatedly. If both results say the target is reported, the screen tries to move on twice.

The screen should show progress while either request is undecided, accept no input then or once reported, become usable again after a failure with the choice kept, and move to the success screen only once per visit.

The screen listens to two results from the view model: reportExists, the check started on creation, and userReportResponse, the answer to a submission. Each observer handles its own value in isolation. It sets the progress bar from whether that one value is Loading, then navigates on success or passes a failure to handleApiError. Neither looks at the other, although both drive the same bar and the same navigation.

The bar is where this shows most plainly. Suppose the check is Loading and the user submits before it answers, so the submission is Loading too. The check then arrives as Success with exists false. Today the first observer calls visible with false, and the bar vanishes while the submission is still running. The last result to change wins, which contradicts the header comment's claim that the bar shows while either is Loading.

The second gap is input. Nothing in either observer touches the report button or the choices, and submitUserReport calls viewModel.reportUser straight away on every tap. Two quick taps with the same choice therefore make two calls with the same target and reason. The view model or the server may filter the duplicate, but that would still have to be checked, and the screen should not invite it in the first place.

The third gap is navigation. Both observers can reach navigateToReportSuccess, and nothing prevents both from doing so for one view. Activity recreation after a successful submission can lead there: the view model probably survives with its submission result, the check runs again on creation, and it may now say exists true. When a view then starts observing, both results lead to the success screen. The first navigate changes the current destination, and the second uses an action that belongs to this screen, which the navigation library probably rejects with an IllegalArgumentException.

All three have one cause: no place decides what the two results mean together. So I derive a single state from both, with three outcomes: the form is editable, busy, or the target is already reported. Both observers ask for the same rendering, and that rendering sets the bar, the form and the navigation. What remains specific to each observer is its failure, because handleApiError needs the particular result that failed.

I considered only disabling the button inside each observer next to the existing visible call. That would repeat the bar's mistake, since the check finishing would re-enable the button during a running submission. Keeping a separate loading flag per request would work, but it duplicates what the view model already holds. Reading the current value of each LiveData is simpler, and on a rebuilt view the very first callback already sees both stored results.

The order of precedence matters. Reported comes before busy. If the check says exists true while a submission is still Loading, the user moves on at once, as happens now, and the same holds for a successful submission while a repeated check is Loading. Waiting for the other request would only delay a settled outcome. Everything else that is not Loading, including a failure, a check with exists false and a result that has not been set yet, counts as editable.

In the earlier example, the check at Success with exists false and the submission at Loading now yield busy, so the bar stays visible and the form stays locked. When the submission becomes Success, the state is reported, the bar hides, the form remains locked and the success screen opens. If it becomes Failure instead, the bar hides, the form unlocks and handleApiError receives that failure. A failed check likewise leaves the form usable, so the user can still report.

There is a small window between the tap and the moment the view model publishes Loading, depending on how it launches its work. I close it by locking the form in submitUserReport before calling reportUser. The lock has to come before the call, because a result delivered synchronously must be able to render afterwards and have the last word. The next result to arrive, whichever it is, puts the form into the correct state, so this early lock needs no undoing of its own.

Locking the choices needs some care, because disabling a RadioGroup does not disable the buttons inside it. I therefore go through its children and set each one. Enabling and disabling does not change which button is checked, so after a failure the user finds the same reason selected and can simply press the button again. The snackbar for a missing selection stays as it is, since the button is still enabled on an idle form with nothing checked.

For navigation I remember whether the current view has already asked for the success screen and reset that when a new view is set up. Resetting per view keeps one present behaviour: someone who returns to this screen with a reported result still held is sent on again, once. Comparing the current destination with this screen's id would be an alternative, but it ties the fragment to an id in the navigation graph that these lines do not otherwise use. The class keeps its name and its way of being constructed, so the Hilt code that injects it is unaffected.

A test with a fake view model should pin down the combinations, not just the single results. Check Loading plus submission Loading, followed by check Success with exists false, must leave the bar visible and the button disabled. A submission failure must hide the bar, re-enable the button and every choice, and keep the checked one. Two results that both mean reported must cause exactly one navigation for one view, and a second tap before any Loading arrives must not reach reportUser. The header comment should also describe the joint state, since it is the first thing a reader relies on.

@@ -1,8 +1,11 @@
 /*
  * Lets the user report a target whose id arrives as a navigation argument, then moves them to a
  * success screen. On creation it asks the view model whether a report already exists. Once the
- * view exists it observes both that check and the submit result, showing the progress bar only
- * while either is Loading and passing failures to handleApiError. The report button turns the
+ * view exists it draws the form from that check and the submit result together: while either is
+ * Loading the progress bar shows and the form is locked, and as soon as either says the target is
+ * reported the form stays locked and the user moves on, once per view. Failures go to
+ * handleApiError and leave the form usable unless the other result rules that out. The report
+ * button turns the
  * checked radio choice into a reason id and calls the view model, or shows a snackbar when nothing
  * is checked.
  */
@@ -31,6 +34,13 @@
 
     private val viewModel: ReportUserViewModel by viewModels()
 
+    // What the check and the submit result together allow on this screen.
+    private enum class FormState { EDITABLE, BUSY, REPORTED }
+
+    // True once the current view has asked for the success screen. Both results can say that the
+    // target is reported, but the action may only be used while this screen is the current one.
+    private var leftForSuccess = false
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
             // If the fragment is detached, activity is null and nothing happens, but the home
@@ -55,13 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
 
+        // A new view may navigate again, as on return from the back stack.
+        leftForSuccess = false
+
         viewModel.reportExists.observe(viewLifecycleOwner) {
-            visible(binding.progressBar, it is Resource.Loading)
-            when (it) {
-                is Resource.Success -> if (it.value.exists) navigateToReportSuccess()
-                is Resource.Failure -> handleApiError(this, it)
-                else -> Unit
-            }
+            renderForm()
+            if (it is Resource.Failure) handleApiError(this, it)
         }
 
         // Each radio choice maps to a report reason id
@@ -80,18 +89,46 @@
         }
 
         viewModel.userReportResponse.observe(viewLifecycleOwner) { response ->
-            visible(binding.progressBar, response is Resource.Loading)
-            when(response) {
-                is Resource.Success -> navigateToReportSuccess()
-                is Resource.Failure -> handleApiError(this, response)
-                else -> Unit
-            }
+            renderForm()
+            if (response is Resource.Failure) handleApiError(this, response)
         }
     }
 
     private fun submitUserReport(selectionId: Int) {
+        // Locked before the call, so a second tap cannot slip in before Loading arrives. The next
+        // result renders the form again.
+        setFormEnabled(false)
         val targetId = args.targetId
         viewModel.reportUser(targetId, selectionId)
+    }
+
+    // Reads both results as they stand now, so it does not matter which of them has just changed.
+    // REPORTED wins over BUSY: once one result settles the matter, there is nothing to wait for.
+    private fun currentFormState(): FormState {
+        val check = viewModel.reportExists.value
+        val submission = viewModel.userReportResponse.value
+        val alreadyReported = check is Resource.Success && check.value.exists
+
+        return when {
+            alreadyReported || submission is Resource.Success -> FormState.REPORTED
+            check is Resource.Loading || submission is Resource.Loading -> FormState.BUSY
+            else -> FormState.EDITABLE
+        }
+    }
+
+    private fun renderForm() {
+        val state = currentFormState()
+        visible(binding.progressBar, state == FormState.BUSY)
+        setFormEnabled(state == FormState.EDITABLE)
+        if (state == FormState.REPORTED) navigateToReportSuccess()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.reportBtn.isEnabled = enabled
+        // Disabling the group does not reach its buttons, so each choice is set on its own.
+        for (index in 0 until binding.reportingChoices.childCount) {
+            binding.reportingChoices.getChildAt(index).isEnabled = enabled
+        }
     }
 
     private fun displaySelectionError() {
@@ -103,6 +140,8 @@
     }
 
     private fun navigateToReportSuccess() {
+        if (leftForSuccess) return
+        leftForSuccess = true
         val action = ReportUserFragmentDirections.actionReportUserFragmentToReportSuccessFragment()
         findNavController().navigate(action)
     }
